The drawing view can only wipe every stroke at once. A user who makes one bad stroke on a photo has to start over. Add a way to take back just the most recent stroke, so that the picture shows the remaining strokes right away.

Today every touch gesture adds one Path to paths, and each onDraw paints all stored paths into editBitmap through the private canvas. The strokes are therefore burned into the bitmap. Removing a Path from the list alone would not erase it from editBitmap. The only way back is clear, which empties paths, wipes the bitmap and nulls editBitmap so that the next onDraw rescales the untouched srcBitmap. For example, after three strokes the user's only options are to keep all three or lose all three.

For an undo, the fix has to rebuild the bitmap, the same way clear does. It takes the last entry off paths and then rebuilds editBitmap from srcBitmap. Just nulling editBitmap, as clear does, is not enough here. onDraw would blit the fresh unmarked bitmap to the screen first and only then repaint the remaining paths into it. Those strokes would stay invisible on screen until the next touch triggers another frame, and getEditBitmap would return null until onDraw runs. So when srcBitmap is present and the view has a size, the undo method scales srcBitmap to the view size, binds the canvas to the new bitmap and calls drawPaths immediately. The following onDraw then shows the picture with the two remaining strokes. The later drawPaths in onDraw repaints the same strokes in place, which it already does on every frame.

Edge cases: with no strokes, the method does nothing and reports false. The return value is a boolean so that a caller can disable an undo button. Before setSrcBitmap, after release (srcBitmap is null there), or before layout (width or height 0), createScaledBitmap would fail or make no sense. In those cases editBitmap is simply set to null and onDraw handles it as it does now. If undo fires in the middle of a gesture, currentPath keeps its reference. Later ACTION_MOVE events still call quadTo safely, but that path is no longer drawn. This avoids a NullPointerException. The old editBitmap is not recycled, matching clear, because a caller may still hold it from getEditBitmap.

The header comment also gains a mention of the new operation. A test should check these cases: three strokes followed by undo leaves hasPaths true and paths at two entries, and getEditBitmap returns a non-null bitmap sized to the view. An undo with no strokes returns false and changes nothing.

@@ -3,8 +3,8 @@
  * strokes into an editable bitmap. After setSrcBitmap, the first onDraw scales the picture to the
  * view size into editBitmap and binds a private canvas to it. Each touch gesture becomes one Path;
  * every onDraw shows editBitmap and then repaints all stored paths into it, so getEditBitmap
- * returns the picture with its strokes. clear restores the unmarked picture, and release frees the
- * bitmaps for good.
+ * returns the picture with its strokes. clear restores the unmarked picture, undoLastPath takes
+ * back only the latest stroke, and release frees the bitmaps for good.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Takes back the most recent stroke. Strokes are burned into editBitmap, so the picture is
+     * rescaled from srcBitmap and the remaining paths are repainted onto it right away.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastPath() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        if (srcBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            editBitmap = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
+            canvas.setBitmap(editBitmap);
+            drawPaths();
+        } else {
+            editBitmap = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Recycles both bitmaps and unbinds the canvas; a later setSrcBitmap still loads the file, but
      * nothing is shown because released stays true.
      */
